A player who rejoins is supposed to start with no delays, but that doesn't always hold. A delay set by another quit listener that runs after the registry's own cleanup, or by a task that finishes once the player has left, stays behind and still blocks them when they return. Please make every join start clean, whenever the leftover was set. This means delays set for an offline player no longer carry over into their next join, which is intended. Other plugins' ordinary quit listeners should still be able to read the player's delays while the quit is being handled.

The quit handler states its own promise: it drops all of the player's delays so that a player who rejoins starts with none. It does this with a single registry.remove on the player's id, under a bare @EventHandler. In Bukkit that means NORMAL priority, so the removal happens in the middle of the quit event. Listeners at HIGH, HIGHEST and MONITOR run afterwards, as do NORMAL listeners registered later.

That matters because put goes through getOrCreateDelays, and getOrCreateDelays makes a new map whenever the id has none. Any write after the removal therefore quietly brings the player's entry back, and nothing in the handler runs again for that quit. The same applies to code that is not a listener at all. The Player helpers in Players.kt pass uniqueId to put, so a scheduled task that still holds the Player object can set a delay well after the player has gone. I infer that such tasks exist, but nothing in put prevents them.

Take a player who has "heal" set for an hour, and a quit listener at HIGH that puts "combat" for 30 minutes. Today the registry removes the map holding "heal" first, then the HIGH listener creates a fresh map holding "combat". If the player is back five minutes later, getDelays still returns a map with "combat" in it, and that delay has 25 minutes to run. With the quit cleanup at MONITOR, the HIGH listener writes "combat" into the existing map first, the cleanup then removes the whole map, and getDelays returns null after the quit.

Moving the priority alone does not cover the second case. Suppose a task puts "kit" for one hour a second after the quit. No quit handler, however late, can catch that, and today a player returning after ten minutes finds "kit" still in the map. So I also want a cleanup when the player joins. It does the same registry.remove at LOWEST priority, ahead of the listeners that set delays for the new stay at the usual priorities. For the "kit" example, the join removes the leftover map and getDelays returns null until something sets a new delay.

I considered making put refuse ids of offline players instead. That would change what put does for every caller, and it returns the delay it was given, so a silent refusal would be misleading. The map behind getOrCreateDelays can also be written to directly, which would get around such a check. Cleaning up at the two ends of a stay catches every write that lands in the registry, whichever way it got there. I keep the quit cleanup as well as the join one, because otherwise every departed player's map would stay in memory until they came back, and some never do.

MONITOR is meant for handlers that do not alter the event, and this one only touches the registry, so it fits. There is a visible side effect: quit listeners that run later than NORMAL now still find the player's delays, where today they find none. That is an improvement for anything that wants to look at them on the way out. Two gaps remain. A listener that shares MONITOR on quit may still run after the cleanup, but the join cleanup catches what it leaves. A listener that shares LOWEST on join and is registered earlier would lose a delay it sets there, so such code should use a later priority.

The join cleanup also discards delays deliberately set for someone offline, which follows from the promise but deserves to be written down, so the comment on put should say it. The comment on getOrCreateDelays calls the returned map live without limit. That is already untrue after a quit and becomes untrue after a join too, so it should say that a map kept across either is detached and has to be fetched again. A short description on the object can state the lifetime as a whole.

A test should pin down three things. A delay put by a HIGH quit listener is gone once the event is over, so getDelays gives null. A delay put after the quit is gone once the player joins again. A delay set by a NORMAL join listener survives that same join, which guards the LOWEST priority. The existing check that getDelays is null after a quit should still hold, since the removal itself is the same and only happens later within the event.

@@ -7,20 +7,40 @@
 import net.sellaro.common.time.EmptyDelay
 import net.sellaro.common.time.ExpiredDelay
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 
+/**
+ * Holds delays by player and key for the length of one stay on the server.
+ *
+ * A player's delays are dropped when they quit, after the other quit listeners have run. Anything
+ * set between that and their next join is dropped when they join, so every stay starts with none.
+ */
 object DelayRegistry : Listener {
     val registry = Object2ObjectOpenHashMap<UUID, Object2ObjectOpenHashMap<String, Delay>>()
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     fun PlayerQuitEvent.onPlayerQuit() {
-        // Drops all of the player's delays on quit, so a player who rejoins starts with none.
+        // Drops all of the player's delays on quit. Runs at the last priority, because a delay set
+        // by a later quit listener would create the player's map again.
+        registry.remove(player.uniqueId)
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    fun PlayerJoinEvent.onPlayerJoin() {
+        // Drops delays set after the quit cleanup, such as by a task that outlived the player's
+        // stay, so a player who rejoins starts with none. Runs at the first priority, so delays
+        // set by later join listeners are kept.
         registry.remove(player.uniqueId)
     }
 
     /**
      * Gives back the live inner map, so changes made through it go straight into registry.
+     *
+     * This holds only until the player next quits or joins: the map is then dropped from registry,
+     * and changes made through it are no longer seen. Fetch it again rather than keeping it.
      */
     fun getOrCreateDelays(id: UUID): MutableMap<String, Delay> = registry.getOrPut(id) { Object2ObjectOpenHashMap() }
     fun getDelays(id: UUID): MutableMap<String, Delay>? = registry[id]
@@ -28,6 +48,9 @@
     /**
      * Sets the delay for [key], replacing any possible delay currently on [key].
      * If expired, replaces it, if one exists.
+     *
+     * A delay set while the player is offline lasts no longer than until they next join, even if it
+     * has not expired by then.
      *
      * @return [delay]
      */
